The move checker accepts moves in which a block jumps over other blocks. A move only has to be horizontal or vertical and land on free cells. The cells between the block's old and new positions are never looked at. In a tray puzzle, pieces slide: a block cannot pass through another block to reach an empty spot behind it. Such moves should be rejected like the other illegal moves, with exit code 6 and a message that names the cell where the path is blocked. Moves with a clear path must behave exactly as they do now.

Today `applyMove` applies three checks. First it looks up the block under the "from" cell of the spec. Then it requires that only one coordinate of the block's top-left corner changes. Finally it walks the cells of the destination rectangle and exits 6 with "Move causes blocks to overlap" if any of them holds a block other than the one being moved. After that it builds the new board. Nothing ever inspects the cells between the old position and the new one. Any straight move onto free cells is accepted, however many blocks stand in the way.

That is a gap in what this class is for. It checks that a sequence of moves is legal for a sliding tray puzzle, and in such a puzzle a piece has to get to its new place by sliding there. Teleporting is not allowed. The horizontal-or-vertical rule only makes sense under a sliding model, so the sliding model is clearly intended. The path check that would complete it is just absent.

Take a tray whose first line is "5 1", five cells wide and one high. It holds blocks "0 0 0 0" and "2 0 2 0", which normalize to "1 1 0 0" and "1 1 2 0". Assume the goal file names some 1 by 1 block, so the board is actually checked. The move "0 0 4 0" has the same Y, so it passes the straight-line test. The destination cell (4, 0) is empty, so it also passes the overlap test. Today the result is a new board whose `lastMove` is "0 0 4 0", and the checker goes on as if nothing were wrong. The block at 0 0 has gone straight through the block at 2 0.

With the change, the same move is rejected. The swept cells are columns 0 through 4 of row 0. Column 0 is the moving block itself and column 1 is empty. Column 2 holds the other block's array, so the process prints "Move passes through another block at 2 0: 0 0 4 0" and exits 6. By contrast, "2 0 3 0" slides the second block one cell right. Its swept cells are columns 2 and 3. Column 2 is the block itself and column 3 is empty, so the move is accepted with the same `lastMove`, "2 0 3 0", as today.

How do I decide which cells are swept? Because the straight-line rule has already passed, the old and new positions differ along one axis only. The union of all intermediate positions is then simply the bounding rectangle of the two positions. For a horizontal move it spans from the smaller of the two X corners to the larger X corner plus the block's width. In the other direction it keeps the block's own rows. A vertical move works the same way with the axes swapped. So I don't need to step the block one cell at a time or build intermediate boards. One rectangle scan with `Math.min` and `Math.max` over the corners is enough, and the same code covers left, right, up and down moves. I put this scan in a small private helper. It takes the block's `short[]` and the new corner and returns the first offending cell as a `Point`, or null when the path is clear. `Point` is already imported and already used in `applyMove`, and returning the cell lets the message say where the obstruction is.

One alternative the code seems to suggest is to widen the existing destination loop so that it runs over the swept rectangle instead of the destination. I don't want that. It would fold two different errors into one message. A player who lands on a block and a player who passes through one made different mistakes, and the existing "Move causes blocks to overlap" text should keep meaning what it means now. That loop also fills `moveOverlap` with the destination points, and I have no reason to change what that set holds. So the destination check stays exactly as it is and the path check runs after it.

That order matters for more than the message. The destination loop indexes `grid` directly, so by the time it finishes the destination rectangle is known to lie in the grid. The old position lies in the grid too, because the block was placed there. The bounding rectangle of two in-grid rectangles is itself in the grid, so the helper never indexes outside `grid` and needs no bounds test of its own. I say so in the helper's comment and in the comment on the destination loop, so that nobody later reorders the checks without noticing. Because the destination is already known to be clear, any cell the helper reports lies strictly between the two positions. That is exactly the case the new message describes.

Inside the helper, a cell counts as blocking if it is non-null and is not the moving block's array. The comparison is by reference, like the one in the destination loop. The comment on `blockCache` says every cell of one placement holds the same array, so reference equality is how this class already tells "this block" from "another block". I pass `currentBlock`, the array taken from the grid under the from cell. The from cell can be any cell of the block, so the helper must use the block's stored corner, `block[2]` and `block[3]`, and not `spec[0]` and `spec[1]`. Using the spec's from cell would shift the swept rectangle whenever the user names a cell other than the top-left one.

Zero-length moves are worth a thought. If the new corner equals the old one, the rectangle is just the block itself, every non-null cell in it is the block, and the helper returns null. Such moves keep behaving as they do today. A block already touching an obstacle and moving away from it never includes the obstacle's cells, because the rectangle starts at the block's own near edge. A wide block sliding along a row sweeps all of its own rows, so an obstacle in any of them stops it. That is correct for sliding.

The new failure uses exit code 6 and goes to standard error, like every other illegal-move exit in `applyMove`. The checker builds the first board from the tray and goal readers, calls `applyMove` for each move line, and compares the resulting board's `lastMove` with the trimmed input. For accepted moves nothing it reads changes. The board, its `lastMove` string and the later `isSolved` result are all the same. Only moves that jump now end the run, which is the point of the task.

The only other changes are comments. The comment above the straight-line test gains a sentence saying that this rule is also what keeps the swept cells a single rectangle. The `applyMove` Javadoc now states that blocks slide and that a blocked path ends the run. The class comment mentions the sliding rule, because it is part of what a board accepts. Nothing else in the file is affected: the private constructor, `placeBlock`, `clearBlock` and `isSolved` never see a move that the path check rejects.

Tests should pin down four things. The first is the jump example above: exit 6 and the message naming cell 2 0. The second is the same jump made vertically in a tall tray, to cover the other axis. The third is a leftward or upward jump, where the new corner is smaller than the old one, so the min and max logic is exercised in that direction. The fourth is a move that names a non-corner cell of a wide block and slides it into free space; it must still be accepted. I would also keep a case where the destination itself is occupied and confirm that it still prints the old overlap message, not the new one. A case where a block slides flush against a neighbour should succeed with an unchanged `lastMove`.

@@ -9,6 +9,9 @@
 /**
  * The Board class represents a snapshot of a Tray Puzzle board.  That is, it
  * stores a specific arrangement of pieces.
+ *
+ * Blocks move by sliding in a straight line, so a move is only legal when
+ * every cell the block passes over on the way to its new position is free.
  */
 public final class Board
 {
@@ -236,6 +239,42 @@
       // Same layout as normalizeBlockLine's output, so keys from both match in blockCache and
       // goalBlocks.
       return block[0] + " " + block[1] + " " + block[2] + " " + block[3];
+   }
+
+   /**
+    * Finds a cell that a block would have to pass through while sliding in a
+    * straight line to a new top-left corner, but that is held by another
+    * block.
+    *
+    * Because a move changes only one coordinate of the corner, the cells
+    * swept by the slide form one rectangle: the bounding box of the old and
+    * new positions.  Both positions lie inside the grid by the time this is
+    * called, so the rectangle does too.
+    *
+    * @param block The short[4] representation of the block being moved
+    * @param toX   The X of the block's new top-left corner
+    * @param toY   The Y of the block's new top-left corner
+    *
+    * @return The first blocking cell found, scanning by column then row, or
+    *         null if the path is clear
+    */
+   private Point findBlockingCell(short[] block, int toX, int toY)
+   {
+      int minX = Math.min(block[2], toX);
+      int maxX = Math.max(block[2], toX) + block[0];
+      int minY = Math.min(block[3], toY);
+      int maxY = Math.max(block[3], toY) + block[1];
+
+      for (int i = minX; i < maxX; i++) {
+         for (int j = minY; j < maxY; j++) {
+            // The moving block never blocks itself; compare by reference
+            // because every cell of a placement holds the same array.
+            if (grid[i][j] != null && grid[i][j] != block) {
+               return new Point(i, j);
+            }
+         }
+      }
+      return null;
    }
 
    /**
@@ -357,6 +396,10 @@
    /**
     * Takes a move specification and returns a new board
     *
+    * The block slides to its new position, so the move is rejected (exit 6)
+    * when another block lies anywhere on its path, not only at the
+    * destination.
+    *
     * @param coordinateSpec A string representing a move coordinate spec
     *
     * @return A list holding the board that results from the move.
@@ -385,14 +428,17 @@
          System.exit(6);
       }
 
-      // A move may change only one coordinate of the block's top-left corner
+      // A move may change only one coordinate of the block's top-left corner.
+      // That also keeps the cells the block sweeps through a single rectangle.
       if (spec[2] - currentBlock[2] != 0 && spec[3] - currentBlock[3] != 0) {
          System.err.println("Moves must be horizontal or vertical: " +
                             coordinateSpec);
          System.exit(6);
       }
 
-      // Now check if the final block position overlaps other blocks
+      // Now check if the final block position overlaps other blocks.  This
+      // comes before the path check so that a blocked destination keeps its
+      // own message, and so that the path check only reads cells in the grid.
       for (int i = spec[2]; i < spec[2] + currentBlock[0]; i++) {
          for (int j = spec[3]; j < spec[3] + currentBlock[1]; j++){
             // Another block is in the way
@@ -403,6 +449,17 @@
             }
             moveOverlap.add(new Point(i,j));
          }
+      }
+
+      // Blocks slide rather than jump: every cell passed on the way to the
+      // new position must be empty or part of the moving block.  The
+      // destination itself is clear by now, so any blocker lies in between.
+      Point blocker = findBlockingCell(currentBlock, spec[2], spec[3]);
+      if (blocker != null) {
+         System.err.println("Move passes through another block at " +
+                            blocker.x + " " + blocker.y + ": " +
+                            coordinateSpec);
+         System.exit(6);
       }
 
 
